The pending telemetry event can be changed by one thread while another thread is uploading it. Model, error, latency and event kind are recorded without the lock that upload and reset hold, so an event can go out half updated, or a recorded value can vanish. Every recording should either be wholly in an uploaded event or wholly wait for the next one. Recording threads must not be held up while a finished event is wrapped and queued. It is acceptable that reset drops a batch whose queueing fails, and that simultaneous uploads are queued in either order.

The class comment says that recordRecognition, upload and reset synchronize on this instance. It leaves out setLatency, recordModel, recordFile and recordEvent, and their signatures agree: none of the four is synchronized. Yet all four write to eventBuilder, the same builder that upload fills with the count and sample and then builds. The lock therefore covers only some of the writers of one shared object, which protects that object from none of the others.

The first consequence is a lost write. Each setter calls copyOnWrite on the builder and then writes through builder.instance. As I understand that call, it swaps in a fresh copy when the current message has already been built. The clear in reset depends on this too, since it edits the builder just after upload has built from it. Two threads doing this at once can each make a copy, and whichever copy is replaced takes its write with it.

A concrete case: an event has just been uploaded with latency 80. One thread calls setLatency with 120 while another calls recordEvent. Under the present lines the latency thread can pick up its own copy, the other thread can install a second copy made from the built message, and the 120 lands in the discarded one. The next event then reports 80. With both methods holding the monitor, the second copyOnWrite starts only after the first write is finished, so the event has 120 and the new kind.

The second consequence is a torn event. recordModel stores the default ModelInfo first, then builds a LiteStringMessage from the language tag, and only then stores the identifier. Take a fresh event and a model tagged fr-FR. An upload that falls between the two stores sends an event that has model info but no identifier. Once the two stores share one synchronized block, the same upload sees either neither value or both, with fr-FR as the name.

The simplest remedy is to put synchronized on those four methods and stop there. That corrects the data but introduces a cost that does not exist today. At present upload holds the monitor through everything, including asking primaryTask for its result, falling back to LibraryVersions, and handing the task to BackgroundExecutor. The setters never wait for any of it now. If they took the lock against the present upload, they would wait for all of it.

So I also want upload to keep the monitor only for what needs it. Packing needs it, because it reads requestCount and pendingRequests and writes to the builder. Wrapping does not, because it works on a finished InkEvent, the recognizer taken from config, and logSource. I split upload along that line: packEvent is synchronized and returns the built event, and queueEvent takes that event and does the rest without the lock. upload becomes a call to one with the result of the other.

This split is safe only if a built InkEvent stays as it is when the builder changes later. The present reset already relies on exactly that: it calls upload, which queues work for another thread, and then clears the recognition stats through the same builder. If built messages were not stable, that background task could already lose its stats. I add no new assumption here, but I state it in the comment on packEvent, because queueEvent now leans on it openly.

reset needs the most rework. Today it calls upload inside its own synchronized block, so shortening the lock in upload alone would achieve nothing on this path: the monitor is reentrant, and the outer block would still be held during queueing. I make reset pack the event, clear the sample, zero the count, clear the stats, drop the dirty flag and restart the stopwatch in one block, and call queueEvent once that block ends.

The nested synchronized block and the second dirty check go away in the process. They have no effect now, since the thread already owns the monitor and upload does not touch dirty. Packing and clearing must stay inside a single block, though. If the lock were released between them, a recognition recorded in the gap would be wiped without ever being sent. The early return when dirty is false keeps a reset with nothing new from sending anything or restarting the stopwatch.

Suppose two recognitions are pending when reset runs. Both the present lines and the new ones send an event with count 2 and leave requestCount at 0. The difference lies with a third recognition that arrives while the event is being wrapped. Today it waits for the monitor. In the new form it proceeds at once, probably raising the count to 1 and setting dirty again, and the next reset sends it. It cannot be lost, because the flag is cleared before the lock is released.

Two behaviours shift and I accept both. If queueing throws inside reset, today the exception leaves before the clear, so the batch stays pending; afterwards the batch is already cleared and is dropped. Putting it back would mean merging it with records that have arrived since, which is a lot of machinery for sampled telemetry. Also, two uploads at the same moment may be queued in a different order from the one in which they were packed. Each event is still complete in itself.

For recordModel and recordFile I prepare the nested message before taking the lock and hold it only for the stores. In recordFile the ErrorRecord builder is local, so no other thread can reach it, and locking the whole method would only lengthen the wait. In recordModel this has a small side benefit: a bad model now fails before the pending event is touched, instead of after its model info has been reset. setLatency and recordEvent are a single store each, so a synchronized method is enough.

What this does not give is atomicity across calls. A caller that invokes recordEvent and then upload can still have another thread's recording slip in between, as it can today. Joining those would need a different public interface, and the present methods should keep their signatures and their single-threaded results. The class comment does have to change, because its list of synchronizing methods would otherwise be wrong; I replace it with the rule itself, including where the lock ends.

A test should hold the logger's monitor on one thread, call each of the four recording methods on another, and check that eventBuilder does not change until the monitor is released. A second should record two recognitions, call reset, and check that the queued event has count 2 while requestCount is 0, the sample is empty and dirty is false. A third should check that a queueing step which blocks does not stop setLatency from returning. A fourth should call upload twice without reset and find the same stats both times.

@@ -4,8 +4,9 @@
  * recordRecognition keeps a random sample of at most 30 RecognitionRecords while requestCount
  * counts every request. upload packs the count and the sample into the event, wraps it in a
  * LogEvent and queues a LocaleUpdateTask. reset uploads only when a record was added since the
- * last reset, then clears the sample and restarts the stopwatch. recordRecognition, upload and
- * reset synchronize on this instance.
+ * last reset, then clears the sample and restarts the stopwatch. All methods here that touch the
+ * pending event, the sample or the count do so while holding this instance's monitor. A finished
+ * event is wrapped and queued after the monitor is released, so recording never waits for that.
  */
 package app.locale;
 
@@ -151,36 +152,34 @@
     }
 
     public final void reset() {
+        InkEvent event;
         synchronized (this) {
-            if (this.dirty) {
-                // upload must run before the clear so the collected stats are sent rather than
-                // discarded.
-                upload();
-                synchronized (this) {
-                    if (this.dirty) {
-                        this.pendingRequests.clear();
-                        this.requestCount = 0;
-                        MessageBuilder builder = this.eventBuilder;
-                        builder.copyOnWrite();
-                        // Removes the stats from the pending event so the next upload starts
-                        // without them.
-                        InkEvent.clearRecognitionStats((InkEvent) builder.instance);
-                    }
-                    this.dirty = false;
-                }
-                // Restart the stopwatch.
-                Stopwatch stopwatch = this.stopwatch;
-                stopwatch.running = false;
-                // Setting running to false first lets this state check pass before the new start
-                // tick is read.
-                LoggerRegistry.checkState("This stopwatch is already running.", !false);
-                stopwatch.running = true;
-                stopwatch.startTicks = stopwatch.ticker.read();
+            if (!this.dirty) {
+                return;
             }
-        }
-    }
-
-    public final void setLatency(long latency) {
+            // Packing and clearing share one block, so a recognition recorded by another thread
+            // is either in this event or kept for the next one.
+            event = packEvent();
+            this.pendingRequests.clear();
+            this.requestCount = 0;
+            MessageBuilder builder = this.eventBuilder;
+            builder.copyOnWrite();
+            // Removes the stats from the pending event so the next upload starts without them.
+            InkEvent.clearRecognitionStats((InkEvent) builder.instance);
+            this.dirty = false;
+            // Restart the stopwatch.
+            Stopwatch stopwatch = this.stopwatch;
+            stopwatch.running = false;
+            // Setting running to false first lets this state check pass before the new start
+            // tick is read.
+            LoggerRegistry.checkState("This stopwatch is already running.", !false);
+            stopwatch.running = true;
+            stopwatch.startTicks = stopwatch.ticker.read();
+        }
+        queueEvent(event);
+    }
+
+    public final synchronized void setLatency(long latency) {
         MessageBuilder builder = this.eventBuilder;
         builder.copyOnWrite();
         // Overwrites any latency set earlier on the pending event.
@@ -188,20 +187,22 @@
     }
 
     public final void recordModel(RecognitionModel model) {
-        MessageBuilder builder = this.eventBuilder;
-        // Resets model info to the default instance, then stores the model's language tag as the
-        // identifier name.
         ModelInfo modelInfo = ModelInfo.getDefaultInstance();
-        builder.copyOnWrite();
-        InkEvent.setModelInfo((InkEvent) builder.instance, modelInfo);
         ModelIdentifier identifier = model.identifier;
-        MessageBuilder eventBuilder2 = this.eventBuilder;
         MessageBuilder nameBuilder = LiteStringMessage.newBuilder();
         String languageTag = identifier.languageTag;
         nameBuilder.copyOnWrite();
         LiteStringMessage.setName((LiteStringMessage) nameBuilder.instance, languageTag);
-        eventBuilder2.copyOnWrite();
-        InkEvent.setModelIdentifier((InkEvent) eventBuilder2.instance, (LiteStringMessage) nameBuilder.build());
+        LiteStringMessage name = (LiteStringMessage) nameBuilder.build();
+        // Resets model info to the default instance and stores the model's language tag as the
+        // identifier name. Both happen in one block so no upload sees only the first.
+        synchronized (this) {
+            MessageBuilder builder = this.eventBuilder;
+            builder.copyOnWrite();
+            InkEvent.setModelInfo((InkEvent) builder.instance, modelInfo);
+            builder.copyOnWrite();
+            InkEvent.setModelIdentifier((InkEvent) builder.instance, name);
+        }
     }
 
     public final void recordFile(NativeHandwritingException nativeHandwritingException) {
@@ -239,12 +240,16 @@
             errorBuilder.copyOnWrite();
             ErrorRecord.setLineNumber((ErrorRecord) errorBuilder.instance, lineNumber);
         }
-        MessageBuilder builder = this.eventBuilder;
-        builder.copyOnWrite();
-        InkEvent.setError((InkEvent) builder.instance, (ErrorRecord) errorBuilder.build());
-    }
-
-    public final void recordEvent(EventKind eventKind) {
+        ErrorRecord error = (ErrorRecord) errorBuilder.build();
+        // errorBuilder is local, so only the store into the shared event needs the monitor.
+        synchronized (this) {
+            MessageBuilder builder = this.eventBuilder;
+            builder.copyOnWrite();
+            InkEvent.setError((InkEvent) builder.instance, error);
+        }
+    }
+
+    public final synchronized void recordEvent(EventKind eventKind) {
         MessageBuilder builder = this.eventBuilder;
         builder.copyOnWrite();
         // Overwrites the event kind set earlier.
@@ -255,7 +260,15 @@
      * Clears nothing itself, so the same stats are sent again on a later upload unless reset
      * clears them between.
      */
-    public final synchronized void upload() {
+    public final void upload() {
+        queueEvent(packEvent());
+    }
+
+    /**
+     * Packs the current count and sample into the pending event and returns it built. Later
+     * changes to the pending event go to a new copy, so the result can be used without the monitor.
+     */
+    private synchronized InkEvent packEvent() {
         MessageBuilder builder = this.eventBuilder;
         MessageBuilder statsBuilder = ConfigMessage4.newBuilder();
         int count = this.requestCount;
@@ -267,11 +280,19 @@
         ConfigMessage4.addAllItems((ConfigMessage4) statsBuilder.instance, requests);
         builder.copyOnWrite();
         InkEvent.setRecognitionStats((InkEvent) builder.instance, (ConfigMessage4) statsBuilder.build());
+        return (InkEvent) this.eventBuilder.build();
+    }
+
+    /**
+     * Wraps a finished event in a LogEvent and queues it. Call without holding the monitor, so
+     * that the version lookup and the executor never delay a recording thread.
+     */
+    private void queueEvent(InkEvent event) {
         BarcodeDetectorImpl barcodeDetectorImpl = this.config.recognizer;
         LogEventBuilder logBuilder = LogEvent.newBuilder();
         logBuilder.copyOnWrite();
         LogEvent.setDefaults((LogEvent) logBuilder.instance);
-        logBuilder.setExtension(InkEvent.EXTENSION, (InkEvent) this.eventBuilder.build());
+        logBuilder.setExtension(InkEvent.EXTENSION, event);
         t_2 payload = new t_2(logBuilder);
         int source = this.logSource;
         // Uses the result of primaryTask when it succeeded, otherwise the version that
